The inline page that a fresh WebView shows before its first real page always has Russian text and light colors. A user who runs the app in another language gets a message they may not be able to read, and a user with the dark theme gets a near-white page. The placeholder should use the app's own translated loading message and match the current theme, with the light colors staying as they are.

When `savedInstanceState` is null, the code passes a fixed HTML literal to `loadDataWithBaseURL`. That literal contains the Russian sentence "Загрузка страницы…", text color `#212121` and background `#fafafa`. Nothing in it depends on the locale or on `darkTheme`, so every user gets the same page. `BankCardActivity` calls `createWebView(savedInstanceState)`, so its fresh starts go through this code too.

The text already has a natural source, `StringIds.LoadingPageElps`, which is the loading message meant for the overlay. Reading it with `getString` lets the resource system choose the language, and the placeholder and the overlay then say the same thing. I prefer this to a new string, which would need its own translations. For the colors I use `darkTheme`, the activity's own flag, instead of a `prefers-color-scheme` rule in the page, because the app's theme may differ from the system's. WebView's algorithmic darkening might recolor the light page on some devices, but that depends on the installed WebView version. Explicit colors make the page dark in its own markup.

With the dark theme and an English locale, the present code still produces the Russian sentence in `#212121` on `#fafafa`. The new code produces the English resource text in `#e0e0e0` on `#212121`. With the light theme, the markup and both color values stay exactly as they are now, and only the message comes from the resource. A Russian user may therefore see slightly different wording if the translation is not identical to the old literal. That is acceptable, because the wording then lives in one place.

A translated string is plain text, while this argument is HTML, so the message has to be escaped. `TextUtils.htmlEncode` handles that: a translation such as "Loading & checking" goes into the page as "Loading &amp; checking" and is displayed correctly. Cyrillic letters and the ellipsis pass through unchanged, and the call keeps its "UTF-8" argument. The restore path is not affected, since the placeholder is still loaded only when `savedInstanceState` is null. Building the string in a private helper keeps the color choice out of the already long setup code and exposes nothing new to subclasses.

A test should start a screen with a null `savedInstanceState` under each theme and check the two colors in the loaded HTML: `#212121` on `#fafafa` for light, `#e0e0e0` on `#212121` for dark. It should also switch the locale and check that the message equals the escaped resource text, and that a start with a saved bundle loads no placeholder. On a real device, it still has to be checked that WebView's own darkening leaves the dark variant readable. I expect it does, since such darkening mainly targets light backgrounds and dark text.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,7 +149,7 @@
                 if (savedInstanceState == null) {
                     view.loadDataWithBaseURL(
                         null,
-                        "<html><body style=\"text-align: center; color: #212121; background-color: #fafafa;\">Загрузка страницы…</body></html>",
+                        buildPlaceholderPage(),
                         null, "UTF-8", null
                     )
                 }
@@ -263,6 +264,27 @@
         }
 
         return view
+    }
+
+    /**
+     * The inline page a fresh WebView shows until the first real page arrives. Its message is the
+     * loading overlay's string resource, escaped for HTML, and its colors follow darkTheme.
+     */
+    private fun buildPlaceholderPage(): String {
+        val textColor: String
+        val backgroundColor: String
+        if (darkTheme) {
+            textColor = "#e0e0e0"
+            backgroundColor = "#212121"
+        } else {
+            textColor = "#212121"
+            backgroundColor = "#fafafa"
+        }
+
+        // The resource is plain text, so it is escaped before it goes into the markup.
+        val message = TextUtils.htmlEncode(getString(StringIds.LoadingPageElps))
+        return "<html><body style=\"text-align: center; color: $textColor; " +
+            "background-color: $backgroundColor;\">$message</body></html>"
     }
 
     /**
